A one-touch send can reach the server twice, or not at all. If the screen is out of view for more than a few seconds while a send is in progress, the send is abandoned and made again when the user returns. If a second send is started before the first has finished, the first one's outcome is never reported and the request itself may be cut off. Sends requested while the screen is inactive overwrite each other. Every accepted one-touch send should be made exactly once, finish even if the user leaves, and report its own outcome. Friend lookups should behave as before.

The method oneTouchChat stores a OneTouchParam in oneTouchChatLiveEvent, and oneTouchChatLiveData is a switchMap over that event. For each parameter object the switchMap creates a liveData block, which calls repository.oneTouchChat and emits one Result. That shape suits a query, where only the latest answer matters and asking twice is harmless. A send is different, because each call stands for something the user wants delivered, and the current shape can both repeat it and lose it.

The repetition comes from the default timeout of the liveData builder. When the resulting LiveData has had no active observer for five seconds, the library cancels a block that is still running. When an active observer comes back, the library runs that block again from its first line. For a send this means a second call to repository.oneTouchChat with the same parameters, although the server may already have handled the first request. Catching Exception does not prevent this, because emit checks for cancellation itself and the block therefore never counts as completed.

Suppose a send to "u2" takes eight seconds and the user switches to another app after one second. At second six the block is cancelled. If the user returns at second ten, the block starts again and the repository receives the same OneTouchParam a second time. With the timeout set to Long.MAX_VALUE, the block carries on in the background and stores its Result at second eight. When the user returns at second ten, that stored Result is delivered, and the repository has been called once.

The loss comes from switchMap. If oneTouchChat("u2") is still running when oneTouchChat("u3") is called, switchMap drops the first inner LiveData and follows the second. The outcome for "u2" never reaches an observer, and because the dropped LiveData is now inactive, its request is also cancelled after five seconds if it has not finished. There is a quieter case as well. If both calls happen while oneTouchChatLiveData has no active observer, the event holds only its latest value, so the send to "u2" probably never starts.

I therefore want each send to own its liveData block and all of the blocks to feed one output. MediatorLiveData does exactly this. The new sendOneTouch builds a LiveData for one OneTouchParam and adds it as a source to oneTouchChatResults. With the two overlapping calls above, both sources stay attached, both requests run to the end, and an active observer receives two Results. The two calls made while nobody observes are both kept as sources, and both start once an observer becomes active.

Raising the timeout while keeping the switchMap would be the smaller change, and it would cure the repeated send. It would still hide the first outcome when sends overlap, and it would still let a later value replace an earlier one that has not started, so it solves only half of the problem. Launching the request in viewModelScope is another candidate. That would cancel a running send when the view model is cleared, and it would also start requests with no observer at all, which departs from the rule in the header comment that the public LiveData must be observed for anything to run. The mediator keeps that rule.

Each source emits once, so the callback calls removeSource before it passes the Result on. Without that, finished sends would pile up in the mediator for as long as the view model lives. Removing a source from inside its own callback is safe, since the observer collections in LiveData and MediatorLiveData tolerate removal while they are being iterated. This also holds if the repository answers without suspending, because addSource registers the source before it starts observing it.

Leaving the screen now has a visible consequence. A send that has started runs until the repository returns or throws, even if nobody comes back to observe it, whereas today it is cancelled after the grace period. I think this is the right behaviour for a message the user has already asked to send. If the screen is gone for good, the Result is simply never read.

Some behaviour should stay exactly as it is. The type of oneTouchChatLiveData remains LiveData<Result<ApiResponse<Any>>>, so existing observers and bindings still compile. An exception from the repository still arrives as Result.failure. A missing or empty user id still means that oneTouchChat does nothing, because the checks around the call are untouched. The output also still holds its last Result and hands it to a new observer, just as the LiveData returned by switchMap does, and I leave that alone.

One limit remains. The Result does not say which targetId it belongs to, so an observer of two overlapping sends sees two outcomes without knowing which is which. Changing the element type would break whoever observes this property, and the defect here is about lost and repeated sends, so I keep the type.

The header comment needs correcting, because it says that each request takes the same path through a SingleLiveEvent and a switchMap. Afterwards that is true only of lookups. I want it to explain why the two kinds differ, because otherwise somebody may later make them uniform again and bring the fault back. Lookups can keep the switchMap, since a newer lookup is meant to replace an older one and repeating a read costs little.

A test should use a fake repository whose oneTouchChat suspends until it is released, and it should count the calls. The first case deactivates the observer, advances the main dispatcher past five seconds, reactivates the observer, releases the call, and expects one call and one Result. The second starts two sends before releasing either and expects two Results. The third makes two calls before any observer exists and expects both parameter objects to reach the repository. The user id comes from getAppViewModel(), so I still have to check how a test can supply it.

@@ -1,14 +1,20 @@
 /*
  * Runs friend lookups and one-touch sends against the remote repository, and passes group-role
- * actions on to TUIGroupHelper. Each request takes the same path. A public method reads the
- * current user id from the app view model and posts a parameter object to a private
- * SingleLiveEvent. A switchMap turns that into a coroutine liveData block that calls the
- * repository and emits one Result. The public LiveData must be observed for anything to run,
- * because switchMap only evaluates while it has observers.
+ * actions on to TUIGroupHelper. Both kinds of request start in a public method that reads the
+ * current user id from the app view model, and both end in a coroutine liveData block that calls
+ * the repository and emits one Result.
+ *
+ * A lookup posts its parameter object to a private SingleLiveEvent, and a switchMap starts the
+ * block, so a newer lookup replaces an older one. A send must be neither repeated nor replaced,
+ * so each send gets a block of its own, which is added as a source to a MediatorLiveData.
+ *
+ * The public LiveData must be observed for anything to run, because switchMap and
+ * MediatorLiveData only follow their sources while they have active observers.
  */
 package com.gartenor.meetion.ui.model.friend
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.liveData
 
@@ -44,18 +50,12 @@
         }
 
     /******************************************* 一触及达的发信接口 ******************************************************/
-    private val oneTouchChatLiveEvent = SingleLiveEvent<ModelParams.OneTouchParam>()
-    val oneTouchChatLiveData: LiveData<Result<ApiResponse<Any>>> =
-        oneTouchChatLiveEvent.switchMap { params ->
-            liveData {
-                val result = try {
-                    Result.success(repository.oneTouchChat(params))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(result)
-            }
-        }
+    private val oneTouchChatResults = MediatorLiveData<Result<ApiResponse<Any>>>()
+    /**
+     * Delivers the Result of every send, including sends that overlap. A Result that arrives
+     * while there is no active observer is held back until there is one.
+     */
+    val oneTouchChatLiveData: LiveData<Result<ApiResponse<Any>>> = oneTouchChatResults
 
     fun findFriends() {
         val id = getAppViewModel().userId.value
@@ -69,14 +69,41 @@
 
     /**
      * 一触及达的发信接口
+     *
+     * Every call with a logged-in user is one send of its own. Once started, it runs to the end
+     * even if the screen goes away, and its Result arrives through oneTouchChatLiveData.
      */
     fun oneTouchChat(targetId: String) {
         // let skips a null user id before the emptiness check, so without a logged-in id the call
         // does nothing.
         getAppViewModel().userId.value?.let {
             if (StringHelper.isNotEmpty(it)) {
-                oneTouchChatLiveEvent.value = ModelParams.OneTouchParam(it, targetId)
+                sendOneTouch(ModelParams.OneTouchParam(it, targetId))
             }
+        }
+    }
+
+
+    /**
+     * Sets up one send and passes its outcome on to oneTouchChatResults. The send is a separate
+     * source, so a later send neither stops it nor hides its Result.
+     */
+    private fun sendOneTouch(params: ModelParams.OneTouchParam) {
+        // By default liveData cancels its block a few seconds after the last active observer is
+        // gone, and runs it again from the start when an observer returns. The server may have
+        // handled the first request by then, so the timeout is effectively switched off here.
+        val send: LiveData<Result<ApiResponse<Any>>> = liveData(timeoutInMs = Long.MAX_VALUE) {
+            val result = try {
+                Result.success(repository.oneTouchChat(params))
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            emit(result)
+        }
+        oneTouchChatResults.addSource(send) { result ->
+            // A send emits only once, so its source is no longer needed after that.
+            oneTouchChatResults.removeSource(send)
+            oneTouchChatResults.value = result
         }
     }
 
